The page-dot indicator test only covers one direction: it starts with four dots and then shrinks to two. Nothing checks that the indicator adds dots when the page count grows again, that moving between pages without changing the count only moves the focus, or that a single page shows one focused dot. When a dot assertion fails, the message also does not say which dot or whether the count was wrong. The indicator should be covered for growing, steady and single-page counts, with failures that point at the offending dot.

The indicator test builds a fresh BubbleIndicator, calls updatePage(2, 4) and checks four dots with index 2 focused. It then calls updatePage(0, 2) and checks two dots with index 0 focused. The shared helper assertDots compares getChildCount against the expected count. It then walks the first count children and compares each background's createdFromResId with either R.drawable.indicator_focus or R.drawable.indicator_normal.

That is the only path covered. The indicator is driven from the workspace as pages are added, removed and scrolled, so it goes through three kinds of change. The count can go up, the count can go down, or the count can stay the same while the focused page moves. Only the shrinking case is pinned today. The growing case probably takes a different branch, one that creates new child views rather than removing them, so a bug that leaves a new dot without a background, or that focuses the wrong child after growth, would go unnoticed. The same-count case matters too. If updatePage appended children on every call instead of reusing them, the count check would catch it. If it forgot to reset the old focused dot to normal, the per-dot check would catch it. But no case exercises either.

I keep every existing call and assertion. After the shrink to two, I extend the existing sequence with updatePage(3, 5). Under the present lines the test ends at two dots and says nothing about what follows. Under the new lines it expects five children, index 3 with indicator_focus, and indices 0, 1, 2 and 4 with indicator_normal. Continuing the same indicator, rather than starting a fresh one, is deliberate. Growing from a shrunk state is the interesting transition, because the first two children already exist and only three must be added. The comment above the calls describes the sequence, so it has to mention the third step.

For the steady count I add a separate test on a fresh indicator. It calls updatePage(0, 3), then (1, 3), then (1, 3) again, then (2, 3), and checks after each call. The repeated (1, 3) call pins down that an identical update is harmless: still three dots with index 1 focused, not six dots or a second focused dot. The step from 1 to 2 checks that focus moves forward a second time and that index 1 goes back to indicator_normal.

The single-page case gets its own test with two parts. A fresh indicator given updatePage(0, 1) must show one child with indicator_focus. A separate indicator first given updatePage(4, 6), then updatePage(0, 1), must trim down to one focused dot. This covers the edge where the focused dot sits near the end of a long row and the count collapses below it. The focus has to land on index 0, and no stale focused background may survive.

I also considered checking visibility of the indicator for a single page. But nothing in the test shows whether BubbleIndicator hides itself, so asserting that would guess at behaviour. The tests stay with child count and backgrounds, which assertDots already measures.

With more sequences running through assertDots, a bare assertEquals failure would only report two resource ids or two counts. I give the count check the message "dot count" and each per-dot check the message "dot " + i. That way a failure in the five-dot step says, for instance, that dot 3 had the wrong background. This only adds messages. Every comparison keeps the same expected and actual values, so nothing is loosened.

The file header lists what the tests check and names the page dots only in passing. I reword it to say that the dots are checked as the page count grows, shrinks or stays, and I rewrap the sentence that follows it. Each new test still builds its own BubbleIndicator, so the header's point that tests do not share view state stays true.

@@ -1,7 +1,7 @@
 /*
  * Checks views built on a fully started Launcher activity: the add-app adapter's rows, the page
- * dots, GuideView's text and the folder name's back key. Each test makes its own views, so the
- * checks do not depend on each other's view state.
+ * dots as the page count grows, shrinks or stays, GuideView's text and the folder name's back key.
+ * Each test makes its own views, so the checks do not depend on each other's view state.
  */
 package com.evnedor.ilauncher;
 
@@ -71,10 +71,10 @@
 	}
 
 	private static void assertDots(BubbleIndicator indicator, int count, int focused) {
-		assertEquals(count, indicator.getChildCount());
+		assertEquals("dot count", count, indicator.getChildCount());
 		for (int i = 0; i < count; i++) {
 			int expected = i == focused ? R.drawable.indicator_focus : R.drawable.indicator_normal;
-			assertEquals(expected, shadowOf(indicator.getChildAt(i).getBackground()).getCreatedFromResId());
+			assertEquals("dot " + i, expected, shadowOf(indicator.getChildAt(i).getBackground()).getCreatedFromResId());
 		}
 	}
 
@@ -82,11 +82,42 @@
 	public void indicatorShowsADotPerPageWithTheCurrentFocused() {
 		BubbleIndicator indicator = new BubbleIndicator(activity);
 		// Four dots with the third focused; then 2 pages trims the last two and moves focus to the
-		// first.
+		// first; then 5 pages adds three dots back with the fourth focused.
 		indicator.updatePage(2, 4);
 		assertDots(indicator, 4, 2);
 		indicator.updatePage(0, 2);
 		assertDots(indicator, 2, 0);
+		indicator.updatePage(3, 5);
+		assertDots(indicator, 5, 3);
+	}
+
+	@Test
+	public void indicatorMovesFocusWithoutAddingDotsWhenPageCountStays() {
+		BubbleIndicator indicator = new BubbleIndicator(activity);
+		indicator.updatePage(0, 3);
+		assertDots(indicator, 3, 0);
+		// Same count, so only the focus moves and the old focused dot goes back to normal.
+		indicator.updatePage(1, 3);
+		assertDots(indicator, 3, 1);
+		// Repeating the same page adds no dots and keeps one focused.
+		indicator.updatePage(1, 3);
+		assertDots(indicator, 3, 1);
+		indicator.updatePage(2, 3);
+		assertDots(indicator, 3, 2);
+	}
+
+	@Test
+	public void indicatorShowsOneFocusedDotForASinglePage() {
+		BubbleIndicator indicator = new BubbleIndicator(activity);
+		indicator.updatePage(0, 1);
+		assertDots(indicator, 1, 0);
+
+		// Collapsing from six pages with the fifth focused leaves only the first dot, focused.
+		BubbleIndicator shrunk = new BubbleIndicator(activity);
+		shrunk.updatePage(4, 6);
+		assertDots(shrunk, 6, 4);
+		shrunk.updatePage(0, 1);
+		assertDots(shrunk, 1, 0);
 	}
 
 	@Test
